The English name line under a tag can fall out of step with what it should show. Switching English names on or off has no effect on tags already on screen until something else redraws the list. A tag without an English name can also keep an empty line that is still visible, left by the tag that used its row before, so identical tags can look different. Switching the setting to a new value should update the list straight away, and a tag showing no English name should look the same in a fresh or a reused row.

Two separate gaps put the English line out of step, and they share one symptom: what a row shows depends on its history instead of on the flag and the item. The first gap is in setVisibleEnglishNage, which stores areVisible in isEnglishVisible and stops there. The second is in convert, where the branch for a tag without an English name clears the text but leaves the visibility of tv_tag_en_name alone.

Take the setter first. Suppose the list is on screen with the flag false and a tag has the English name "Steel". Calling setVisibleEnglishNage(true) today changes the field and nothing else, so the row keeps its blank English text. If setIsMore happens to run later, its notifyDataSetChanged makes the name appear. The comment on setIsMore even describes this dependency, which means a caller has to know about an unrelated method to get the setting applied.

The other gap needs a reused row. Say the flag is on, and a row is bound to a tag with the English name "Steel": the line becomes visible and holds that text. The same row is then bound to a tag whose English name is empty. Under the present lines the text becomes "" while the line stays visible. A new row bound to that same tag keeps whatever visibility the layout gave it. If the layout starts the line as gone, the two rows differ by the height of an empty line.

For the setter, the natural fix is the one setIsMore already uses: store the value, then call notifyDataSetChanged. A full refresh suits this case because the flag affects every row with an English name. Notifying a narrower range would mean working out which rows are affected, for a setting that changes rarely.

I want the setter to do nothing when the value is the one already held. Since isEnglishVisible starts as false, setVisibleEnglishNage(false) on a new adapter stays as quiet as it is today, and repeating true costs no second redraw. Only a real change reaches the list.

Existing callers fit this. Some screens call setVisibleEnglishNage(true) straight after building the adapter, and one of them follows it with setIsMore(false). At that point the extra notification probably has no list listening yet, or simply merges into the layout that is due anyway. The one new constraint is the usual one for notifying methods: the setter must not be called while the list is computing a layout. setIsMore already carries that constraint, so it is nothing unfamiliar.

For the reused row, the obvious move is to set the line to View.GONE whenever there is no English name. I hesitate because that decides something the layout already decides. If the layout starts the line as invisible, so that every tag has the same height, forcing it to gone would shrink the tags on screens that never turn English names on. Those screens have no fault to fix, and their look should not move.

What I actually want is for a row without an English name to look like a freshly inflated one. So I record the visibility the line has the first time a row is bound, before anything touches it, and return to that value whenever the name is not shown. It is correct whichever starting value the layout uses, and the adapter does not need to repeat that value.

The record can live on the line itself, as a keyed view tag, with R.id.tv_tag_en_name as the key. A single field in the adapter would also work in the ordinary case, but it would rest on the first bound row being new. Storing the value per view makes each row carry its own starting state, and the keyed form leaves the plain tag of the view free. The order matters: the value must be read before setVisible runs, otherwise the first tag with an English name would record "visible" as the starting state and the old fault would return.

With this in place the example comes out as follows, assuming a layout that starts the line as gone. Binding "Steel" records gone, then shows the line. Binding the unnamed tag to that row finds the recorded gone, clears the text and hides the line, exactly as in a new row. Binding "Steel" again makes it visible once more. Turning the flag off runs the same path: each visible row is bound again, the condition fails, and the line returns to gone. If the layout starts the line as visible, the empty line stays in both new and reused rows, which is at least consistent.

The condition for showing the name stays as it is, including the MySutls.isEmpty check, and so does the colouring of both lines after it. I move the English part of the binding into its own method because it now has an ordering rule worth stating beside it. The comments need care too: the class comment and the one on the setter both say that the flag waits for the next bind, and the one on setIsMore speaks of flags still pending. All three would mislead afterwards.

A test should pin down both gaps. One case binds a single holder to a named tag and then to an unnamed one with the flag on, and compares the line's visibility with that of a new holder bound only to the unnamed tag. It should run with the named tag first, since that is where a late reading of the starting value would show. The other registers an observer and checks that a changed flag gives one notification, while repeating the same value gives none.

@@ -1,9 +1,10 @@
 /*
  * Shows CompariTagEntity tags that can collapse to their first three, with an optional English
  * name under each tag. getItemCount controls the row count and updates an external RichText expand
- * control. setIsMore changes the collapsed state and redraws. setVisibleEnglishNage only sets the
- * flag that convert reads on the next bind. Taps on re_tag reach the host through the child click
- * listener, and the check flag picks red_2 or gray_4 styling for both name lines.
+ * control. setIsMore changes the collapsed state and redraws. setVisibleEnglishNage switches the
+ * English names and redraws when the value changes. A row that shows no English name goes back to
+ * the look it was inflated with. Taps on re_tag reach the host through the child click listener,
+ * and the check flag picks red_2 or gray_4 styling for both name lines.
  */
 package com.jalvinor.software.comparisonnetwork.ui.adapter;
 
@@ -25,6 +26,9 @@
      * constructor passes true.
      */
     public boolean ismore = false;
+    /**
+     * Change this only through setVisibleEnglishNage, so that the rows on screen follow it.
+     */
     private boolean isEnglishVisible = false;
 
     public KindAdapter(List<CompariTagEntity> datas) {
@@ -76,8 +80,7 @@
     }
 
     /**
-     * The rebind triggered here also applies any flag set by setVisibleEnglishNage since the last
-     * refresh.
+     * Redraws on every call, even when the collapsed state stays the same.
      */
     public void setIsMore(boolean ismore) {
         this.ismore = ismore;
@@ -85,10 +88,16 @@
     }
 
     /**
-     * Does not notify, so rows already on screen change only at their next bind.
+     * Redraws the list when the value changes, so rows already on screen follow at once. Passing
+     * the current value again does nothing. Like setIsMore, this must not be called while the list
+     * is computing a layout.
      */
     public void setVisibleEnglishNage(boolean areVisible){
+        if (isEnglishVisible == areVisible) {
+            return;
+        }
         isEnglishVisible = areVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,15 +105,7 @@
       helper.addOnClickListener(R.id.re_tag);
         helper.setText(R.id.tv_tag_name,item.getName());
         //英文标签
-        // The English line is shown only when the flag is on and the item has a non-empty English
-        // name.
-        if(isEnglishVisible && !MySutls.isEmpty(item.getEnglishName())){
-            helper.setVisible(R.id.tv_tag_en_name, true);
-            helper.setText(R.id.tv_tag_en_name, item.getEnglishName());
-        } else {
-            // This branch only clears the text and leaves the view's visibility as it was.
-            helper.setText(R.id.tv_tag_en_name, "");
-        }
+        bindEnglishName(helper, item);
         // The English line takes the same colour as the main name in both states.
         if (item.isCheck()){
             helper.setTextColor(R.id.tv_tag_name,mContext.getResources().getColor(R.color.red_2));
@@ -116,4 +117,35 @@
             helper.setBackgroundRes(R.id.re_tag,R.drawable.bg_f8_18dp);
         }
     }
+
+    /**
+     * The English line is shown only when the flag is on and the item has a non-empty English name.
+     * Otherwise it is cleared and put back to its inflated visibility, because a reused row may
+     * still show the line of the tag it held before.
+     */
+    private void bindEnglishName(BaseViewHolder helper, CompariTagEntity item) {
+        View enName = helper.getView(R.id.tv_tag_en_name);
+        // Must be read before the line is shown, or a new row would record the wrong value.
+        int startVisibility = getStartVisibility(enName);
+        if(isEnglishVisible && !MySutls.isEmpty(item.getEnglishName())){
+            helper.setVisible(R.id.tv_tag_en_name, true);
+            helper.setText(R.id.tv_tag_en_name, item.getEnglishName());
+        } else {
+            helper.setText(R.id.tv_tag_en_name, "");
+            enName.setVisibility(startVisibility);
+        }
+    }
+
+    /**
+     * Returns the visibility the English line was inflated with. The first call for a view stores
+     * it as a keyed tag on that view, and later calls read it back.
+     */
+    private int getStartVisibility(View enName) {
+        Integer start = (Integer) enName.getTag(R.id.tv_tag_en_name);
+        if (start == null) {
+            start = enName.getVisibility();
+            enName.setTag(R.id.tv_tag_en_name, start);
+        }
+        return start;
+    }
 }
